A tooltip is meant to sit beside the view it explains. When the side set with position() has too little space, for example LEFT on a view close to the left edge, the bubble is pushed back inside the margins and ends up on top of that view, even if the opposite side is free. The user then cannot see what the tooltip is about. In that case the bubble should go on the opposite side. Where the set side has room, or neither side has, placement should stay as it is today. The documentation of position() should say so.

The placement code works out a spot from mPosition alone and only afterwards considers the window. The switch picks a branch by the set side, and the two clamp lines then force x and y between the margins. Nothing in between asks whether the bubble fits where it was sent, so the clamp has to absorb any shortfall, and the direction in which it moves the bubble is straight back toward the view.

LEFT shows it well. Take a parent 1080 wide with side margins of 16, a view at x 100 that is 60 wide, a bubble 200 wide and a distance of 10. By the arithmetic in the comment under the LEFT case, the bubble's left comes to 100 - 200 - 10, which is -110. The clamp raises that to 16, so the bubble spans 16 to 216 and runs right across the view's 100 to 160. Meanwhile the right side of that view has 904 free pixels.

The vertical direction has the same fault. With a parent 1920 high, a bottom margin of 20 and a view from y 1700 to 1800, a bubble 150 high can have its top at 1750 at the lowest, because that is where the clamp stops it. A tooltip meant to go below therefore covers the lower half of the view. This matters in practice: one screen in the program asks for LEFT and another for BOTTOM, and how close their views come to an edge probably depends on the device and the scroll position.

The clamp itself is not the mistake. It is still needed along the other axis, where a bubble centred on a view near a corner has to slide sideways, and it is the sensible last resort when there is no room anywhere. What is missing is a decision before it. So I keep the clamp as it stands and have the switch run on a side that has been checked against the free space, instead of on mPosition directly.

The check belongs in the posted placement code and not earlier, since it needs the measured width and height of the bubble, and the view's position relative to the parent is already computed there. chooseSide takes those values and compares the room between the view's edge and the margin with the bubble's size plus mSourceMargin. In the LEFT example the room on the left is 84 and the need is 210, while the right offers 904, so it answers RIGHT. The bubble's left edge then belongs at 170, which the clamp leaves alone because its upper bound is 864. In the vertical example, with a distance of 0, there are 100 pixels below against a need of 150 and plenty above, so it answers TOP.

I considered capping the text more tightly to the free space on the set side instead. The margins already narrow the maximum text width, so it would be a natural extension. But with 84 pixels to work in, it would turn a sentence into a tall column of broken words, and it would do nothing for TOP and BOTTOM, where a narrower text only makes the bubble higher. Using the free side keeps the text's shape and treats all four positions by one rule.

Only the opposite side is a candidate. Trying all four would avoid a few more overlaps, but a tooltip asked for on the left that appears underneath is a bigger surprise than one mirrored across its view. When neither side fits, the set side is kept and the result is the present one. With a view at x 400 that is 280 wide, a bubble 500 wide and the same margins and distance, each side has 384 against a need of 510, so LEFT stays and the clamp puts the bubble at 16 exactly as now.

The bound needs care so that tooltips that are fine today do not move. A side fits when its room is equal to or greater than the need, which is precisely when the clamp would not push the bubble back toward the view. With a left margin of 16, a bubble of 200 and a distance of 10, a view at x 226 has exactly 210 free and keeps LEFT, with the bubble touching the margin. At x 225 it moves to the right if there is room.

I do not write the answer back into mPosition. That field records what the caller asked for, and the choice holds only for this one placement. Callers need no change, but the side they pass becomes a preference, so the description of position() has to say that, and the comments on the margins and the clamp should match.

A test should lay out a parent and a view of known sizes and pin down, for each of the four positions, a set side that fits, one that does not while its opposite does, and one where neither does. The exact-fit case and the one a pixel short of it deserve their own checks, along with a margin that alone makes the difference.

@@ -3,7 +3,8 @@
  * posted placement code reads them later, so they belong before show(). show() posts to the view's
  * queue, adds the bubble to the activity's decor view and records it in a static list of weak
  * references. showNextTo then caps the text width and hides the bubble. It posts again to place
- * the bubble by its measured size, and clamps it inside the margins. After that it runs the enter
+ * the bubble by its measured size, on the opposite side of the view when it fits only there, and
+ * clamps it inside the margins. After that it runs the enter
  * animation, the tap hide and the delayed hide. close() runs the exit animation, and its end calls
  * remove(), which detaches the bubble and tells the hide listener.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Defaults to BOTTOM; any value other than LEFT, RIGHT or TOP takes the bottom branch of the
-     * placement switch.
+     * The preferred side of the view, BOTTOM by default. When the bubble has no room there but has
+     * room on the opposite side, it goes on the opposite side instead; with room on neither, it
+     * stays on the preferred side and may cover part of the view.
      */
     public ViewTooltip position(Position position) {
         mTooltipView.mPosition = position;
@@ -78,7 +80,7 @@
      */
     public ViewTooltip margin(int left, int top, int right, int bottom) {
         // Read in showNextTo, both to narrow the text's maximum width and to clamp the bubble's
-        // translation.
+        // translation, and in chooseSide, to tell whether the bubble fits on a side of the view.
         mTooltipView.mMargins.set(left, top, right, bottom);
         return this;
     }
@@ -311,6 +313,39 @@
                 canvas.drawRoundRect(mBox, CORNER_RADIUS, CORNER_RADIUS, mBorderPaint);
             }
             super.onDraw(canvas);
+        }
+
+        /**
+         * The side of the view to place the bubble on: the one set with position(), or the opposite
+         * one when the bubble fits only there. With room on neither side the set one is kept, and
+         * the clamp in showNextTo then decides the spot.
+         */
+        private Position chooseSide(View view, ViewGroup parent, int viewLeft, int viewTop) {
+            // The bubble needs its own size plus the distance it keeps from the view.
+            int neededWidth = getWidth() + mSourceMargin;
+            int neededHeight = getHeight() + mSourceMargin;
+            // The room on a side runs from the view's edge to the window's margin. E.g. a parent
+            // 1920 high with a bottom margin of 20 and a view from y 1700 to 1800 has 100 below
+            // the view, too little for a bubble 150 high.
+            int roomLeft = viewLeft - mMargins.left;
+            int roomRight = parent.getWidth() - mMargins.right - viewLeft - view.getWidth();
+            int roomTop = viewTop - mMargins.top;
+            int roomBottom = parent.getHeight() - mMargins.bottom - viewTop - view.getHeight();
+            // An exact fit counts as room, since the clamp then leaves the bubble where it is.
+            boolean fitsLeft = roomLeft >= neededWidth;
+            boolean fitsRight = roomRight >= neededWidth;
+            boolean fitsTop = roomTop >= neededHeight;
+            boolean fitsBottom = roomBottom >= neededHeight;
+            switch (mPosition) {
+                case LEFT:
+                    return !fitsLeft && fitsRight ? Position.RIGHT : Position.LEFT;
+                case RIGHT:
+                    return !fitsRight && fitsLeft ? Position.LEFT : Position.RIGHT;
+                case TOP:
+                    return !fitsTop && fitsBottom ? Position.BOTTOM : Position.TOP;
+                default:
+                    return !fitsBottom && fitsTop ? Position.TOP : Position.BOTTOM;
+            }
         }
 
         /**
@@ -344,7 +379,8 @@
                 int viewTop = viewLocation[1] - parentLocation[1];
                 float x;
                 float y;
-                switch (mPosition) {
+                // Checked here because the bubble's size is known only after the layout pass.
+                switch (chooseSide(view, parent, viewLeft, viewTop)) {
                     case LEFT:
                         // E.g. a view at x 500, a bubble 200 wide and a margin of 10 put the
                         // bubble's left at 290.
@@ -366,7 +402,8 @@
                 }
                 // E.g. a parent 1080 wide, a right margin of 16 and a bubble 300 wide cap x at
                 // 764, and a left margin of 16 raises x of -20 to 16; a bubble wider than the free
-                // space ends up at the left margin.
+                // space ends up at the left margin. This pushes the bubble back over the view only
+                // when chooseSide found room on neither side.
                 x = Math.max(mMargins.left, Math.min(x, parent.getWidth() - mMargins.right - getWidth()));
                 y = Math.max(mMargins.top, Math.min(y, parent.getHeight() - mMargins.bottom - getHeight()));
                 setTranslationX(x);
